The camera preview and captured photos ignore the screen's shape. The view reads the display size when it is built, but nothing ever uses it. The camera keeps whatever preview and picture sizes the device picks by default, and these are often a small 4:3 size. On a tall 16:9 screen the live preview then comes out stretched, and saved photos have a different framing from what the user saw. The camera should be set up so that the preview and the photo both match the screen's aspect ratio, using the largest sizes that fit.

Today the view sets up the camera in two steps. surfaceCreated opens the default camera with Camera.open() and binds it to the holder. surfaceChanged then calls camera.startPreview() whenever the camera is non-null. At no point does the code touch Camera.Parameters. The preview size and the picture size are therefore whatever defaults the driver reports. The fields screenWidth and screenHeight are filled in initScreenSize during construction, and nothing reads them after that. The intent to fit the camera to the screen seems to be there, but it was never finished.

The problem shows up in two places. First, the SurfaceView scales whatever frames it gets to fill its area, so a 4:3 preview on a 16:9 screen looks distorted. Second, the capture button in the activity calls takePicture and passes the JPEG bytes straight to savePicture. So the saved image uses the default picture size too, which can have a different aspect ratio and a lower resolution than the sensor supports.

I want a step between opening the camera and starting the preview that picks sizes from the supported lists. The natural place is surfaceChanged, because the camera is open by then and the preview has not yet started the first time through. Preview size can only be changed while the preview is stopped. surfaceChanged can fire more than once for the same surface, for example after a resize. So I call stopPreview first, then apply the parameters, then start the preview again. Calling stopPreview when no preview is running is harmless, so the first call needs no special case. I do not do this in surfaceCreated. That method returns early or swallows an IOException, and I would rather keep the parameter setup next to the point where the preview actually starts.

To choose a size I compare aspect ratios. Camera sizes are always listed in the sensor's landscape orientation, with width greater than height. The display metrics, however, follow the current orientation, so in portrait widthPixels is the smaller number. I therefore build the screen ratio as the larger side over the smaller side, which puts both ratios in the same orientation. For each candidate I take the absolute difference between width/height and that ratio. Sizes whose difference lies within a small tolerance count as equally good, and among those the one with the larger area wins. Without the tolerance, a size like 1920x1088 could lose to a much smaller size that happens to be a hair closer.

The preview and the picture need different upper limits. A preview frame larger than the screen's long side only costs bandwidth, so I cap the preview width at the long side. The picture should be as large as the sensor allows at the right ratio, so for pictures I pass no limit, written as 0 meaning unbounded. If every candidate is rejected by the cap, the helper returns null. In that case I leave that parameter at its default rather than forcing something odd.

Take a 1080x1920 portrait screen, which gives a ratio of about 1.778. Suppose the camera offers preview sizes 1920x1080, 1280x720 and 640x480. Today the preview stays at whatever default the driver chose, often 640x480, and the image is squeezed. With the new logic, both 16:9 sizes fall within tolerance, 1920 does not exceed the cap of 1920, and 1920x1080 wins on area. Now suppose picture sizes of 4032x3024 and 3840x2160. Today the default is kept. With the new logic, 4032x3024 has a ratio of 1.333 and a difference of about 0.44, so 3840x2160 is chosen and the saved JPEG becomes 16:9.

setParameters can throw a RuntimeException on some devices when a combination is rejected. A failed configuration should not stop the preview from appearing. So I catch RuntimeException around the call, print its stack trace, and let startPreview run with the defaults. This matches how the file already treats the setPreviewDisplay failure: report it and carry on.

For callers, the API stays the same. takePicture keeps its signature and still does nothing when no camera is open. The activity's lambda keeps compiling. The one difference a caller will notice is that the bytes handed to savePicture may now be larger and may have a different aspect ratio. That is the point of the change. I keep the existing field comment but extend it, because the fields now have a consumer. I also rewrite the surfaceChanged comment so it describes the stop-configure-start order.

I am deliberately leaving display orientation and front-camera selection alone. Rotating the preview is a separate concern, and the aspect-ratio matching works the same either way, because the ratio is built independently of the screen orientation. The onAutoFocus callback also stays as it is.

A test should pin down the selection helper with plain size lists. For a 16:9 screen with a cap equal to the long side, it should pick the largest 16:9 entry that fits the cap. With no cap, it should pick the largest 16:9 entry even if a larger 4:3 entry exists. If all entries exceed the cap, it should return null. A ratio just inside the tolerance should still be treated as a match and win on area. Swapping screenWidth and screenHeight should not change the choice.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 自定义view
@@ -27,7 +28,13 @@
     private Context context;
 
     /**
-     * Display size in pixels, read once at construction.
+     * Aspect ratios closer than this to the screen's count as equally good; the larger size wins.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
+    /**
+     * Display size in pixels, read once at construction. Its aspect ratio picks the preview and
+     * picture sizes the camera is set to.
      */
     private int screenWidth;   
     private int screenHeight;   
@@ -91,9 +98,12 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i("CameraSurfaceView", "surfaceChanged");
-        // Runs after every surfaceChanged, which always follows surfaceCreated, so the camera is
-        // set here unless no back-facing camera was found.
+        // surfaceChanged always follows surfaceCreated, so the camera is set here unless no
+        // back-facing camera was found. Sizes can only change while the preview is stopped, and
+        // stopPreview is harmless when no preview is running yet.
         if (camera != null) {
+            camera.stopPreview();
+            setCameraParams();
             camera.startPreview();
         }
     }
@@ -107,6 +117,56 @@
             // Clearing the field lets the next surfaceCreated open the camera afresh.
             camera = null;
         }
+    }
+
+    /**
+     * 设置预览和拍照尺寸，使其宽高比与屏幕一致；设置失败时保留默认值
+     */
+    private void setCameraParams() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = getProperSize(parameters.getSupportedPreviewSizes(),
+                    Math.max(screenWidth, screenHeight));
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Log.i("CameraSurfaceView", "previewSize=" + previewSize.width + "x" + previewSize.height);
+            }
+            Camera.Size pictureSize = getProperSize(parameters.getSupportedPictureSizes(), 0);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                Log.i("CameraSurfaceView", "pictureSize=" + pictureSize.width + "x" + pictureSize.height);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从候选尺寸中选出宽高比最接近屏幕的最大尺寸；maxWidth 为 0 表示不限宽度，没有合适尺寸时返回 null
+     */
+    private Camera.Size getProperSize(List<Camera.Size> sizes, int maxWidth) {
+        if (sizes == null || screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        // 相机尺寸总是横向的，所以用长边除以短边
+        float screenRatio = (float) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
+        Camera.Size result = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (maxWidth > 0 && size.width > maxWidth) {
+                continue;
+            }
+            float diff = Math.abs((float) size.width / size.height - screenRatio);
+            boolean closer = diff < bestDiff - ASPECT_TOLERANCE;
+            boolean sameAndBigger = Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+                    && result != null && size.width * size.height > result.width * result.height;
+            if (result == null || closer || sameAndBigger) {
+                result = size;
+                bestDiff = Math.min(diff, bestDiff);
+            }
+        }
+        return result;
     }
 
     /**
